Every sumUpTo method spells out the same counting loop in full, and the only thing that differs between them is the bound. The rule they all share, that the bound is exclusive and the total is printed on one line, is therefore restated in 26 places. A slip in any one copy would go unnoticed. Please have that rule written once, so that each sumUpTo method states only its own bound. All public methods must keep their names and signatures and print exactly what they print today, and the comments should still read correctly afterwards.

Each sumUpTo method today declares an int sum at zero, counts i from 0 while it is below a literal, adds i to sum on each pass, and hands sum to System.out.println. I count 26 of these bodies. They are identical apart from the literal in the loop condition, and that literal repeats the number already in the method name.

Nothing printed today is wrong, so this is a maintenance problem and not a faulty result. The meaning of these methods rests on one detail, the strict comparison in the loop condition, and that detail is copied 26 times. If someone typed a less-than-or-equal sign in one copy, that method would quietly print a different number, and nothing nearby would show that it had drifted from the others.

The duplication also hides what matters. Someone checking sumUpTo73 has to read five lines to learn that the bound is 73 and that nothing else is special. The three variants for 42 are worse: the only way to confirm that A, B and C agree is to compare three loops by eye. With a body that is a single call carrying the number, that check takes a glance.

So I want one private method that takes the bound, runs the loop and prints the total, with every sumUpTo method calling it. I will call it printSumBelow, because "below" states the exclusive bound in the name itself. It sits directly after sumUpTo5, whose loop already carries the comment explaining the first pass and the n*(n-1)/2 result. That comment moves into the shared loop, where it describes every caller.

The obvious alternative is to drop the loop and print bound * (bound - 1) / 2, since the comments already give that formula. I prefer to keep the loop. The comments on these methods talk about loops and indices, and a formula would make most of them untrue. Keeping the loop also makes this a pure consolidation: the arithmetic being run is the same arithmetic as before, only written once.

Another option is to have the duplicates delegate to each other, with sumUpTo42B and sumUpTo42C calling sumUpTo42A. That removes only a few of the copies and leaves one loop per distinct bound, so the rule would still be stated many times. It would also tie methods together that share a bound only by coincidence. Passing the number to a common method treats all 26 alike.

Take sumUpTo5 as a first example. Under the present lines the running sum goes 0, 1, 3, 6, 10 and the method prints 10. Under the new lines it calls printSumBelow(5), the index again runs 0 through 4, and the same 10 is printed. An inclusive bound would give 15, which is exactly the mistake its comment warns about.

For a second example, sumUpTo42A adds 0 through 41 and prints 861, and sumUpTo42B and sumUpTo42C do the same with their own copies. Afterwards all three pass 42 to the shared method and print 861 each. Nothing else about the output moves either: the value is still an int given to println, so there is still one number and one line separator per call.

Overflow does not become a concern. The accumulator stays an int, and the largest bound any of these methods passes is 93, which gives 93*92/2 = 4278. A bound of zero or less would skip the loop and print 0, but no sumUpTo method passes such a value. Because the shared method is private, no outside caller can pass one, so I see no reason to add a range check.

For callers the surface stays the same. Every sumUpTo method remains public, final, void and free of parameters, so code that calls one compiles and behaves as it does now. The new method is private, so it adds nothing to the public interface. I mark it final as well, which is redundant on a private method but matches the other declarations here.

Some comments need care. The one on sumUpTo5 speaks of i taking the values 0 through 4, and i will no longer appear in that method, so I reword it to speak of the index. Five of the repeated variants, sumUpTo42C, sumUpTo25B, sumUpTo93B, sumUpTo51B and sumUpTo13B, say that their loop is the same as another method's. Once there is a single loop that remark is odd, so they will say that they have the same bound instead.

The remaining comments, such as those saying that the loop prints 88*87/2, still give the right numbers. What they lose is a loop directly beneath them. I handle that in the comment on the shared method, which says that it is the loop those comments refer to. That costs one sentence, where rewording each of them would touch many accurate lines for little gain.

The real risk in this work is transcription: passing a number that does not match the old loop condition. The method names guard against that, since each one contains its bound, and so do the figures in the comments. I will check each call against both. The repeated bounds deserve a second look, because sumUpTo25B, sumUpTo51B and sumUpTo93B sit far from their A counterparts.

A test should capture System.out around each sumUpTo call and compare the text with the expected number plus the platform line separator. Pinning sumUpTo5 at 10, sumUpTo15 at 105 and sumUpTo93A at 4278 covers the exclusive bound and the largest case. Asserting that the variants for 42 all print 861 covers the repeats. Ideally all 26 are listed, since a wrong argument in one would not show up in any other.

@@ -53,12 +53,21 @@
     }
 
     /**
-     * The bound is exclusive: i takes the values 0 through 4, so the sum is 0+1+2+3+4 = 10, and 10
+     * The bound is exclusive: the index runs from 0 through 4, so the sum is 0+1+2+3+4 = 10, and 10
      * is printed, not 15.
      */
     public final void sumUpTo5() {
+        printSumBelow(5);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. Every
+     * sumUpTo method runs this one loop with its own bound, so this is the loop that their
+     * comments refer to.
+     */
+    private final void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < bound; i++) {
             // Adding i before it increments means the first pass adds 0. Every sumUpTo method with
             // bound n therefore prints n*(n-1)/2.
             sum += i;
@@ -94,11 +103,7 @@
      * The loop sums 0 through 82, giving 83*82/2 = 3403.
      */
     public final void sumUpTo83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     /**
@@ -106,22 +111,14 @@
      * the same value.
      */
     public final void sumUpTo42A() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     /**
      * This prints 1275, from 51*50/2, which matches sumUpTo51B.
      */
     public final void sumUpTo51A() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printValue79() {
@@ -138,11 +135,7 @@
      * The loop covers 0 through 77, so 78*77/2 = 3003 is printed.
      */
     public final void sumUpTo78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public final void printValue71() {
@@ -157,11 +150,7 @@
      * This prints 78, from 13*12/2, which matches sumUpTo13B.
      */
     public final void sumUpTo13A() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     public final void printValue21() {
@@ -169,11 +158,7 @@
     }
 
     public final void sumUpTo42B() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printLabel6() {
@@ -221,11 +206,7 @@
      * none of these int sums can overflow.
      */
     public final void sumUpTo93A() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(93);
     }
 
     public final void printLabel12() {
@@ -267,25 +248,17 @@
     }
 
     /**
-     * This loop is the same as sumUpTo42A and prints 861.
+     * This has the same bound as sumUpTo42A and prints 861.
      */
     public final void sumUpTo42C() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     /**
      * The indices 0 through 72 add up to 73*72/2 = 2628.
      */
     public final void sumUpTo73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printValue15() {
@@ -324,11 +297,7 @@
      * The loop prints 88*87/2 = 3828.
      */
     public final void sumUpTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public final void printValue94() {
@@ -357,11 +326,7 @@
      * This prints 300, from 25*24/2. sumUpTo25B repeats the same loop.
      */
     public final void sumUpTo25A() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printLabel22() {
@@ -380,11 +345,7 @@
      * The loop prints 90*89/2 = 4005.
      */
     public final void sumUpTo90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public final void printValue107() {
@@ -395,22 +356,14 @@
      * The loop prints 48*47/2 = 1128.
      */
     public final void sumUpTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     /**
      * The loop prints 38*37/2 = 703.
      */
     public final void sumUpTo38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     public final void printValue120() {
@@ -440,14 +393,10 @@
     }
 
     /**
-     * This loop is the same as sumUpTo25A and prints 300.
+     * This has the same bound as sumUpTo25A and prints 300.
      */
     public final void sumUpTo25B() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printValue85() {
@@ -494,77 +443,49 @@
      * The loop prints 29*28/2 = 406.
      */
     public final void sumUpTo29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     /**
      * The indices 0 through 14 add up to 105, not the 120 that an inclusive bound would give.
      */
     public final void sumUpTo15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * This loop is the same as sumUpTo93A and prints 4278.
+        printSumBelow(15);
+    }
+
+    /**
+     * This has the same bound as sumUpTo93A and prints 4278.
      */
     public final void sumUpTo93B() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(93);
     }
 
     /**
      * The loop prints 69*68/2 = 2346.
      */
     public final void sumUpTo69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     /**
      * The loop prints 36*35/2 = 630.
      */
     public final void sumUpTo36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * This loop is the same as sumUpTo51A and prints 1275.
+        printSumBelow(36);
+    }
+
+    /**
+     * This has the same bound as sumUpTo51A and prints 1275.
      */
     public final void sumUpTo51B() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     /**
      * The loop prints 76*75/2 = 2850.
      */
     public final void sumUpTo76() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     public final void printLabel33() {
@@ -580,14 +501,10 @@
     }
 
     /**
-     * This loop is the same as sumUpTo13A and prints 78.
+     * This has the same bound as sumUpTo13A and prints 78.
      */
     public final void sumUpTo13B() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     public final void printValue52() {
@@ -653,11 +570,7 @@
      * The loop prints 46*45/2 = 1035.
      */
     public final void sumUpTo46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public final void printValue49() {
@@ -668,11 +581,7 @@
      * The indices 0 through 13 add up to 91, which is 14*13/2.
      */
     public final void sumUpTo14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printLabel40() {
